ByteArray only takes in complete byte arrays. A caller that holds a partly filled read buffer, or wants one field out of a larger encoding, has to cut out the piece into a temporary array first. Let callers append just a section of an array, given by start position and length, and create a ByteArray from such a section. A section that does not fit its array should be refused with an IndexOutOfBoundsException, leaving the content as it was; a null array should add nothing. Appending whole arrays must behave exactly as it does now.

The append code always works with the full source array. It computes newLength as offset+additionalBytes.length, and both copies read from source index 0 for additionalBytes.length bytes. Nothing in that calculation lets a caller say that only part of the array counts, so the source array's length doubles as the amount of data, and those are two different things as soon as the source is a buffer.

That matters for a class whose purpose is to collect bytes piece by piece. Someone reading from a stream into a 4096 byte buffer, with a last read of 10 bytes, would gain 4096 bytes by passing the buffer as it is. The way around that is a temporary array of 10 bytes, filled by hand and then copied a second time by append. The extra copy is a small cost; forgetting it is worse, because stale buffer bytes then end up in the collected value without any error.

I want the general case to be the one that does the work, with the whole-array form calling it with start 0 and the array's own length. The alternative is to cut the section out inside a new method and hand the result to the existing append. That takes fewer changed lines, but it only moves the temporary array from the caller into this class. Writing a second copy of the overwrite and reallocate branches is no better, since the two would have to be kept in step. The existing branches need only two things changed: the source index and the count.

For whole arrays the arithmetic comes out the same. With start 0 and length additionalBytes.length, newLength has the value it has today, the same branch is chosen, and the same bytes are copied to the same offset. The early return ahead of the existing work stays in front of the new call, so the array's length is only read after it. The signing code appends complete DER encodings to a chunk, and it keeps using the one-argument form with the same outcome.

Take an object with capacity 16 and 10 bytes used, and a source array of 8 bytes of which only the 4 starting at index 2 are wanted. Under the present lines the only direct call passes all 8, so newLength is 18, the spare room is not enough and a new array is allocated. Under the new lines a call with start 2 and length 4 gives newLength 14, which fits, and source bytes 2 to 5 land at positions 10 to 13 of the existing array.

A bad section needs an answer before anything is allocated. System.arraycopy would reject a wrong range by itself, but in the growing branch that happens only after the new array has been created, and an absurd length could fail on memory instead of on the real mistake. So I check first and throw IndexOutOfBoundsException with the three numbers in the message. I compare start with additionalBytes.length - length, because start + length can overflow an int and slip past the check. With 8 source bytes, start 6 and length 4, the comparison is 6 > 4 and the call is refused with bytes and usedLength untouched.

An empty section is valid, including one whose start equals the array length: newLength equals offset and no byte is copied. A null source adds nothing, whatever start and length say. The new constructor begins with an empty internal array and goes through the same append, so it follows the same rules and ends up holding just the section, or nothing for null.

Tests should pin down a section that fits the spare capacity, one that forces growth, and an empty one at the very end of the source. They should also cover a negative start, a negative length and a length of Integer.MAX_VALUE with start 1, each checking that getBytes() returns the earlier content after the exception. One more case should compare a whole-array append with the equivalent section call.

@@ -72,6 +72,20 @@
 
 
   /**
+   * Creates an ByteArray from a section of the given byte array.
+   *
+   * @param bytes The byte array to read from.
+   * @param start The index of the first byte to take.
+   * @param length The number of bytes to take.
+   */
+  public ByteArray(byte[] bytes, int start, int length)
+  {
+    this.bytes = new byte[0];
+    append(bytes, start, length);
+  }
+
+
+  /**
    * Creates an ByteArray from the given ASN1Object value, which must be of class OCTET STRING.
    *
    * @param ber The ASN.1 value to initialize this object with.
@@ -100,16 +114,41 @@
   {
     if (additionalBytes == null) {
       return;
+    }
+
+    append(additionalBytes, 0, additionalBytes.length);
+  }
+
+
+  /**
+   * Appends a section of the given byte array to this byte array.
+   * If the internal byte array is too small, it is reallocated with
+   * exactly the needed length. Nothing is appended if the given array is null.
+   *
+   * @param additionalBytes The byte array to read from.
+   * @param start The index of the first byte to append.
+   * @param length The number of bytes to append.
+   * @exception IndexOutOfBoundsException if the section does not fit the given array
+   */
+  public void append(byte[] additionalBytes, int start, int length)
+  {
+    if (additionalBytes == null) {
+      return;
+    }
+    // Written as a subtraction because start + length could overflow.
+    if (start < 0 || length < 0 || start > additionalBytes.length - length) {
+      throw new IndexOutOfBoundsException("start " + start + ", length " + length
+        + ", array length " + additionalBytes.length);
     }
 
     int offset = 0;
     // An empty backing array always starts at offset 0.
     if ((bytes.length != 0))
       offset = usedLength;
-    int newLength = offset+additionalBytes.length;
+    int newLength = offset+length;
     if (newLength <= bytes.length) {
       // just overwrite existing bytes 
-      System.arraycopy(additionalBytes, 0, bytes, offset, additionalBytes.length);
+      System.arraycopy(additionalBytes, start, bytes, offset, length);
       usedLength = newLength;
     }
     else {
@@ -120,7 +159,7 @@
       byte[] bytes1 = new byte[byteLength];
       // Copies only the used part; spare capacity beyond offset is not carried over.
       System.arraycopy(bytes, 0, bytes1, 0, offset);	
-      System.arraycopy(additionalBytes, 0, bytes1, offset, additionalBytes.length);
+      System.arraycopy(additionalBytes, start, bytes1, offset, length);
       bytes = bytes1;
       usedLength = newLength;
     }
